When the system recreates the top-ten sign-up screen, for instance on rotation or after the app was in the background, the form saves and reads back only the chosen photo, and nothing makes the preview show it again. An avatar or faculty picked but not yet submitted is forgotten, and the name, phone number and agreement tick are not kept by the form either. Users should come back to the form as they left it: photo visible, picks still waiting to be submitted, typed values and tick intact. Campus-verified users must still see their profile name.

The control takes part in saving and restoring state, but only for one value. onSaveState puts cacheFile into the bundle under "CacheFile", and its own comment states that typed text, avatarUrl and the faculty choice stay out. onRestoreState reads that one key back and stops. Everything else the user has done on the form is left to chance when the screen is rebuilt.

The avatar and the faculty matter most here. Both are picks that wait in plain fields, avatarUrl, facultyName and facultyId, until a submit succeeds. A recreated control starts with those fields null, so as far as it knows the user never picked anything. The next tap then probably carries on with the old profile values and gives no hint that a choice has been dropped.

The platform softens this for the text fields but also makes it more confusing. An EditText with an id normally has its text saved and put back by the view hierarchy, so the faculty field may well show the chosen name again while facultyName is null. The screen then looks right and the pending state behind it is gone. That is a good reason for the control to save its own state instead of leaning on what the widgets happen to keep.

The photo has a smaller gap. onRestoreState assigns cacheFile but does not touch the views, and fillViews does not mention the photo either. The field comment says a null cacheFile is shown as the add button, so after a restore the value can be present while the screen still shows the layout's initial state. Calling refreshImage when there is a photo closes that gap.

I extend the existing pair of methods and do not add a separate draft in preferences. A preference draft would outlive the form, would need rules for expiry, and would sit next to the stored profile, where the two could disagree. The bundle has exactly the lifetime I want. The "CacheFile" key stays as it is, and the new values get keys of their own.

The three pending picks go back straight into their fields, since those fields already mean "chosen, not submitted". With a non-blank avatarUrl I also set signUpInfo.avatarChanged to true. The profile object is freshly built in a recreated control, and picking an avatar probably sets that flag in the normal flow, so a submit after a restore should carry the same mark.

Name, tel and agreement live in the views, so they need somewhere to wait. The host calls inflateContent and onRestoreState itself, and I do not want the result to depend on which comes first. I therefore keep the values in restoredName, restoredTel and restoredAgree and let the fill methods consult them. If the views are already bound, onRestoreState runs fillViews again; if not, inflation runs it later and finds the values ready. Running it twice only fills the same views again, the second time from the restored values, and reloads the avatar.

Null has to mean "nothing restored" and must stay distinct from an empty text. Take a user with no stored tel whose account mobile is 13812345678, who clears the field before the screen is rebuilt. Under the present lines fillTel finds signUpInfo.tel empty and falls through to the account mobile, so it writes 13812345678 back. Under the new lines restoredTel is an empty string, not null, and the field stays empty as the user left it.

For the name, suppose the profile says "Li" and the user has typed "Li Wei". Today fillName sets "Li" whatever happened before. With the restored value it sets "Li Wei", provided the user is not campus verified. For a verified user the field is disabled, so a restored text must not win there: if verification came through while the screen was away, the profile name is the one to show, and fillName still gives "Li".

The agreement tick uses a Boolean object for the same reason. The layout decides how the box starts, and I do not want to override that when the bundle holds no value. If it does hold one, both true and false are applied, so a box the user has unticked comes back unticked. Carrying the tick over is fair, because it belongs to the same form the user is still filling in.

Saving must also stay safe before the content is inflated. Today onSaveState works on a control without views because it only reads a field, and reading nameEdit unconditionally would break that. So the typed values are written only when nameEdit is bound. A bundle saved that early simply lacks those keys, and restoring it leaves the three holders null, which gives the ordinary prefill.

refreshImage is protected, so a subclass may override it and may bind its own views after the inherited inflation. For that reason fillViews calls it only when cacheFile is not null. A form opened fresh makes no extra call and keeps its initial layout. A subclass with such an override would still need a look if its host restores before inflating, but that is a narrow case and worth only a quick check.

Three comments stop being true and have to follow: the one on cacheFile, which calls it the only state in the bundle, the one in onSaveState, which says only the photo is kept, and the one in fillTel, which says the stored tel comes first. A null bundle still does nothing in onRestoreState, so a first launch behaves as it does now. The method signatures do not change either, and the host's calls to onSaveState and onRestoreState keep working as written.

A test should save from one control and restore into a second, once with inflateContent before the restore and once after it, and expect the same form both times. It should pin the cleared tel staying empty, the typed name winning only for an unverified user, and an unticked agreement staying unticked. It should also check that a restored avatar and faculty are submitted on the next tap, that a restored photo shows the preview, and that a bundle holding only "CacheFile" still gives the profile values everywhere else.

@@ -58,6 +58,15 @@
  */
 public class TopTenSignUpControl extends RCRelativeLayout implements View.OnClickListener {
     private static final String TAG = TopTenSignUpControl.class.getSimpleName();
+    /**
+     * Bundle keys for the edits that are not submitted yet; the photo is kept under "CacheFile".
+     */
+    private static final String STATE_AVATAR_URL = "PendingAvatarUrl";
+    private static final String STATE_FACULTY_NAME = "PendingFacultyName";
+    private static final String STATE_FACULTY_ID = "PendingFacultyId";
+    private static final String STATE_NAME = "TypedName";
+    private static final String STATE_TEL = "TypedTel";
+    private static final String STATE_AGREE = "AgreeChecked";
     private EditText nameEdit;
     private EditText schoolEdit;
     private EditText facultyEdit;
@@ -78,7 +87,8 @@
     protected ImageView imageDelete;
     /**
      * The chosen event photo; null means none, which refreshImage shows as the add button and
-     * validateInput rejects. It is the only state written to the saved bundle.
+     * validateInput rejects. It is written to the saved bundle together with the other edits that
+     * are not submitted yet.
      */
     protected SyncFileCache cacheFile;
     protected CustomDialog fetchPhotoDialog;
@@ -96,6 +106,13 @@
      */
     private String facultyName;
     private String facultyId;
+    /**
+     * Form values read back by onRestoreState, which the fill methods prefer over the profile.
+     * Null means nothing was restored, while an empty text means the user had cleared the field.
+     */
+    private String restoredName;
+    private String restoredTel;
+    private Boolean restoredAgree;
     private View facultyLabel;
     /**
      * Used to build the rule page path and forwarded to the next screen.
@@ -126,15 +143,57 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // Only the photo is kept here; typed text, avatarUrl and the faculty choice are not put in
-        // the bundle.
+        // Everything entered but not submitted yet is kept, so that a recreated screen continues
+        // where this one stopped.
         outState.putSerializable("CacheFile", cacheFile);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_FACULTY_NAME, facultyName);
+        outState.putString(STATE_FACULTY_ID, facultyId);
+        // The typed values live in the views, which exist only once the content is inflated.
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_TEL, telEdit.getText().toString());
+            outState.putBoolean(STATE_AGREE, agreeCheck.isChecked());
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("CacheFile")) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("CacheFile")) {
             cacheFile = (SyncFileCache) savedInstanceState.getSerializable("CacheFile");
+        }
+        restorePendingPicks(savedInstanceState);
+        restoreTypedValues(savedInstanceState);
+        // With the views already bound they are filled again from the restored values; otherwise
+        // inflateContent does it later.
+        if (nameEdit != null) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Puts the avatar and faculty picks back as pending, so that the next submit includes them.
+     */
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!StringUtils.isBlank(avatarUrl)) {
+            signUpInfo.avatarChanged = true;
+        }
+        facultyName = savedInstanceState.getString(STATE_FACULTY_NAME);
+        facultyId = savedInstanceState.getString(STATE_FACULTY_ID);
+    }
+
+    /**
+     * Reads the values that belong into the views; a missing key leaves its holder null.
+     */
+    private void restoreTypedValues(Bundle savedInstanceState) {
+        restoredName = savedInstanceState.getString(STATE_NAME);
+        restoredTel = savedInstanceState.getString(STATE_TEL);
+        if (savedInstanceState.containsKey(STATE_AGREE)) {
+            restoredAgree = savedInstanceState.getBoolean(STATE_AGREE);
         }
     }
 
@@ -191,6 +250,11 @@
         schoolEdit.setText(signUpInfo.college);
         fillFaculty();
         fillTel();
+        fillAgree();
+        // Only a restored photo needs showing here; without one the layout keeps its initial state.
+        if (cacheFile != null) {
+            refreshImage();
+        }
         // 下一步提示加入高校名称
         String dest = getContext().getString(R.string.sign_up_remind) +
                 "<font color=\"#f86e6c\">" +
@@ -206,7 +270,12 @@
     }
 
     private void fillName() {
-        nameEdit.setText(signUpInfo.name);
+        // A restored name is used only while the field is editable; otherwise the profile decides.
+        if (restoredName != null && !LoochaSettings.isCampusVerified()) {
+            nameEdit.setText(restoredName);
+        } else {
+            nameEdit.setText(signUpInfo.name);
+        }
         // Campus-verified users cannot edit their name; the faculty field follows the same rule.
         nameEdit.setEnabled(!LoochaSettings.isCampusVerified());
     }
@@ -223,10 +292,20 @@
         }
     }
 
+    private void fillAgree() {
+        // Without a restored value the box keeps the state it was inflated with.
+        if (restoredAgree != null) {
+            agreeCheck.setChecked(restoredAgree);
+        }
+    }
+
     private void fillTel() {
-        // Stored tel comes first; otherwise the account mobile is prefilled unless it contains "_"
-        // or starts with "0", e.g. "13812345678" is filled in but "0571..." is not.
-        if (!TextUtils.isEmpty(signUpInfo.tel)) {
+        // A restored tel comes first, even an empty one, and then the stored tel; otherwise the
+        // account mobile is prefilled unless it contains "_" or starts with "0", e.g.
+        // "13812345678" is filled in but "0571..." is not.
+        if (restoredTel != null) {
+            telEdit.setText(restoredTel);
+        } else if (!TextUtils.isEmpty(signUpInfo.tel)) {
             telEdit.setText(signUpInfo.tel);
         } else {
             String tel = LoochaSettings.getMobile();
